Every popup the manager opens reports completion and closing to the one listener the manager was built with. Code that borrows the shared manager to show its own indicator or progress popup therefore never learns that the user cancelled it or that it finished; whoever built the manager is told instead. Let a caller hand over its own listener when it opens either kind of popup, and have that popup report there, and only there, until it ends. Popups opened without one, and all existing calls, must keep reporting exactly as they do today.

The manager holds a single `mCallback`, a final field, and every outcome goes through it. The cancel and button handlers of both popup kinds call `mCallback.onClose(key)`, and both completion paths of `showProcessPopup` call `mCallback.onOK(key)`. The only thing that tells one popup from another in those calls is the int key. Nothing in either show method lets the caller say who wants to hear about the popup it is opening.

That would be fine if one owner opened every popup, but the program shares the manager. `Initialization` builds it with its own listener and offers it through `getProcessMessageSet`, while `MediaService` calls `showProcessPopup` and `PlayerActivity` calls `showIndicatorPopup`, both with key 2. So when a user cancels the buffering indicator, the listener that hears of it is the one `Initialization` supplied. That listener probably cannot tell which of the two opened the popup, since the key is the same.

The natural unit for a listener is the popup, from opening to end. I considered registering a listener per key, independent of any popup, but key 2 already serves two callers, so a registration by key would let one of them receive the other's results. It would also have to be withdrawn by hand, or a finished screen would stay referenced. Tying the listener to the opening call avoids both problems.

So each show method gets a longer form that takes a `DSProgressListener` as its last argument, and the present signatures stay and pass null. Null means the manager's own `mCallback`, which is what those calls get now. Because the two forms differ in the number of arguments, no existing call can become ambiguous, and callers that do not care about the new ability need no change at all.

Where the listener is kept needs some thought, because the two outcomes arise differently. A cancel or a button press happens inside a handler created when the popup opens, so the handler can simply capture the listener. Completion happens in a later call to `showProcessPopup`, which may well come through the short form and carry no listener. For that path I need to remember the listener by key, next to the popup, hence a second table, `mListeners`.

Capturing in the handlers, rather than reading the table there too, matters after `release`. That method clears the table without closing the popups, so a popup can remain on screen and still be cancelled. Today such a cancel finds no entry for the key, skips the close, and still calls `mCallback.onClose`. If the handler looked the listener up after the tables are cleared, it would fall back to `mCallback` and inform the wrong party. With the captured value the right listener is still told.

The four close handlers repeat the same sequence: close the popup if the key is present, report `onClose`, remove the key. Choosing between two listeners in four copies invites one of them to drift, so I put the sequence in one private method, `closeByUser`. The differences between the handlers stay in the handlers. The indicator's button does not reset `mCurrentPercent` while the other three do, and the process popup's handlers go on to set their flags and call `Initialization.INSTANCE.setProgressOnListenerFlag`.

The order inside that sequence has to survive. `onClose` runs before the key leaves the table, so a listener that asks `isShown` from the callback still counts the popup being closed. The comment in the indicator's cancel handler says so, and I carry it into the shared method, where it now holds for all four handlers. On completion, `onOK` likewise comes before the key is removed and before `dlg.close()`, and I keep that too.

Take a progress popup for key 7 opened at 0 by a screen that supplies its own listener, with a later call at 100 through the short form. Under the present lines there is no way to supply it, and the call at 100 runs `mCallback.onOK(7)`. Under the new lines the opening call stores the listener under 7, and the call at 100 fetches it and runs its `onOK(7)`; `mCallback` hears nothing. Then both tables drop 7 and the popup closes.

The first call may already carry 100. Today that reports `mCallback.onOK(key)` and returns before any popup is created. No popup means nothing should be stored, so the new code reports straight to the listener passed in that very call, or to `mCallback` when it is null, and returns as before. Storing first and reporting afterwards would leave an entry behind that no close path would ever clear.

What happens when a listener arrives in a call for a key that already has a popup? I let the one from the opening call stand. For the indicator this matches its documented behaviour, where a call for an open key does nothing. For the progress popup, callers repeat the call for each step, and letting any step redirect the outcome would mean a second user of the same key could take over a popup it did not open. The comments on both longer forms state this rule.

Every way a popup ends must drop the stored listener together with the popup. If `closePopup` removed only the popup, the next one opened under that key without a listener would complete into the previous owner's `onOK`, and the old listener, possibly a whole screen, would stay referenced. So `closePopup`, the user closes and completion all remove through one small method that touches both tables, and `release` clears both. `closePopup` still tells nobody.

The flags handed to `Initialization` on a cancel or press of a progress popup deserve a remark. They are raised whichever listener the popup reports to, as they are now. Whether `Initialization` should react to a progress popup that another part of the program opened still has to be checked, but that is a separate decision, and suppressing the flag quietly for some popups would be a surprising side effect of choosing a listener.

A test should pin down that a popup opened with its own listener reports cancel, button press and completion there exactly once and never to the manager's listener, and that one opened without it still reports to the latter. It should cover a first call at 100, completion through the short form, and a cancel after `release`. The most telling case is reuse: open key 7 with a listener, call `closePopup(7)`, open 7 again without one and finish it, and expect only the manager's listener to hear `onOK(7)`.

@@ -41,6 +41,11 @@
     private Hashtable<Integer, Object> mTable = null;
     private final DSProgressListener mCallback;
     /**
+     * Maps a key to the listener its open popup was given by the caller. A popup opened without
+     * one has no entry here and reports to mCallback. Entries leave together with those of mTable.
+     */
+    private final Hashtable<Integer, DSProgressListener> mListeners = new Hashtable<Integer, DSProgressListener>();
+    /**
      * Last percent applied by showProcessPopup; one field shared by every key, reset to 0 when a
      * popup ends.
      */
@@ -79,6 +84,16 @@
      * applied.
      */
     public synchronized void showIndicatorPopup(Context context, final int key, String title, String message) {
+        showIndicatorPopup(context, key, title, message, null);
+    }
+    
+    /**
+     * Same as above, but the popup reports to the given listener instead of the manager's own.
+     * The listener belongs to the popup this call opens: if the key already has a popup, that
+     * popup keeps the listener it was opened with. A null listener means the manager's own.
+     */
+    public synchronized void showIndicatorPopup(Context context, final int key, String title, String message,
+            final DSProgressListener listener) {
         if(mTable!=null) {
             DSPopUp dlg = null;
             if(mTable.containsKey(key)) {
@@ -89,22 +104,14 @@
             }
             if(dlg == null) {
                 dlg = new DSPopUp(context, 2, 1);
-                mTable.put(key, dlg);
+                addPopup(key, dlg, listener);
                 dlg.setText(title, message);
                 dlg.getButton(0).setText("취소");
                 dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // The listener's onClose runs before the key is removed, so isShown still
-                        // counts this popup during the callback.
-                        if(mTable.containsKey(key))
-                            ((DSPopUp)mTable.get(key)).close();
-                        if(mCallback != null) {
-                            mCallback.onClose(key);
-                        }
-                        
-                        mTable.remove(key);
+                        closeByUser(key, listener);
                         mCurrentPercent = 0;
                     }
                 });
@@ -112,12 +119,7 @@
                 dlg.getButton(0).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mTable.containsKey(key))
-                            ((DSPopUp)mTable.get(key)).close();
-                        if(mCallback != null) {
-                            mCallback.onClose(key);
-                        }
-                        mTable.remove(key);
+                        closeByUser(key, listener);
                     }
                 });
                 
@@ -134,7 +136,7 @@
             DSPopUp dlg = (DSPopUp)mTable.get(key);
             if(dlg != null)
                 dlg.close();
-            mTable.remove(key);
+            removePopup(key);
         }
     }
     
@@ -143,6 +145,17 @@
      * the repeated 40, and at 100 report onOK, remove the key and close the popup.
      */
     public synchronized void showProcessPopup(Context context, final int key, String title, String message, int percent) {
+        showProcessPopup(context, key, title, message, percent, null);
+    }
+    
+    /**
+     * Same as above, but the popup reports to the given listener instead of the manager's own.
+     * The listener of the call that opens the popup stays in force until the popup ends; later
+     * calls for the key may use either form and do not replace it. A null listener means the
+     * manager's own.
+     */
+    public synchronized void showProcessPopup(Context context, final int key, String title, String message, int percent,
+            final DSProgressListener listener) {
         DSPopUp dlg = null;
         
         Log.i("OllehMediaPlayer", "[DSProcessingPopupManager.showProcessPopup] percent : " + percent);
@@ -156,13 +169,11 @@
         if(dlg == null) {
             // Already complete on the first call: no popup is left open, onOK is reported at once.
             if(percent >= 100) {
-                if(mCallback != null) {
-                    mCallback.onOK(key);
-                }
+                reportOK(key, listener);
                 return;
             }
             dlg = new DSPopUp(context, 6, 1);
-            mTable.put(key, dlg);
+            addPopup(key, dlg, listener);
             dlg.setText(title, message);
             dlg.getButton(0).setText("취소");
             dlg.show();
@@ -171,16 +182,10 @@
                 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if(mTable.containsKey(key))
-                        ((DSPopUp)mTable.get(key)).close();
-                    if(mCallback != null) {
-                        mCallback.onClose(key);
-                    }
-                    
-                    mTable.remove(key);
+                    closeByUser(key, listener);
                     mCurrentPercent = 0;
                     // Cancel passes mOnCancelFlag and the button passes mOnClickFlag, both now
-                    // true, to Initialization.
+                    // true, to Initialization, whichever listener the popup reports to.
                     mOnCancelFlag = true;
                     Initialization.INSTANCE.setProgressOnListenerFlag(mOnCancelFlag);
                 }
@@ -189,12 +194,7 @@
             dlg.getButton(0).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mTable.containsKey(key))
-                        ((DSPopUp)mTable.get(key)).close();
-                    if(mCallback != null) {
-                        mCallback.onClose(key);
-                    }
-                    mTable.remove(key);
+                    closeByUser(key, listener);
                     mCurrentPercent = 0;
                     mOnClickFlag = true;
                     Initialization.INSTANCE.setProgressOnListenerFlag(mOnClickFlag);
@@ -213,10 +213,8 @@
                 dlg.setProgressPercent(percent);
                 if(percent >= 100) {
                     // callback it is completed.
-                    if(mCallback != null) {
-                        mCallback.onOK(key);
-                    }
-                    mTable.remove(key);
+                    reportOK(key, mListeners.get(key));
+                    removePopup(key);
                     mCurrentPercent = 0;
                     dlg.close();
                 }
@@ -234,5 +232,51 @@
      */
     public void release() {
         mTable.clear();
+        mListeners.clear();
+    }
+    
+    /**
+     * Enters a newly opened popup under its key, with its own listener if the caller gave one.
+     */
+    private void addPopup(int key, DSPopUp dlg, DSProgressListener listener) {
+        mTable.put(key, dlg);
+        if(listener != null) {
+            mListeners.put(key, listener);
+        }
+    }
+    
+    /**
+     * Drops the key's popup and listener together, so the next popup under the same key cannot
+     * report to the listener of an earlier one.
+     */
+    private void removePopup(int key) {
+        mTable.remove(key);
+        mListeners.remove(key);
+    }
+    
+    /**
+     * Reports completion to the popup's own listener, or to mCallback if it has none.
+     */
+    private void reportOK(int key, DSProgressListener listener) {
+        DSProgressListener target = (listener != null) ? listener : mCallback;
+        if(target != null) {
+            target.onOK(key);
+        }
+    }
+    
+    /**
+     * Common part of every cancel and button press. The handlers pass the listener they were
+     * created with, so a popup left open by release still reports to the right one.
+     */
+    private void closeByUser(int key, DSProgressListener listener) {
+        if(mTable.containsKey(key))
+            ((DSPopUp)mTable.get(key)).close();
+        // The listener's onClose runs before the key is removed, so isShown still counts this
+        // popup during the callback.
+        DSProgressListener target = (listener != null) ? listener : mCallback;
+        if(target != null) {
+            target.onClose(key);
+        }
+        removePopup(key);
     }
 }
